The table picker dialog spells the same thing out in several places. Both constructors go through a separate setup routine instead of one delegating to the other. The list tap and the Clear button each repeat the same "tell the listener if there is one, then close" sequence, and they reach the listener through a self-pointer. The background load keeps two nullable connection variables and a shared tail of null checks, even though only one connection is ever opened. The code should be simpler to follow and change, with callers getting exactly what they get today.

The dialog has two public constructors. Both call super(ctx) and then hand the same four values to a private method, PesqTabCodDesc0, which stores the table, title, context and database name and sets thisinstance. The only difference is that the three-argument form fills in MainMod.DB_EmpresaName as the database name. That private method exists only because each constructor has to call super first. Java already covers this with constructor chaining: the short form can call this(ctx,Tabela,Titulo,MainMod.DB_EmpresaName), and the long form does the super call and the field assignments itself. The separate method and its comment about "each of which must call super(ctx) before reaching it" then go away.

I checked that chaining keeps the three-argument behaviour exact. Take a caller building the dialog with "Armazens" and "Armazéns". Today m_DB_EmpresaName becomes MainMod.DB_EmpresaName through PesqTabCodDesc0, so the load compares that name with itself and takes the DB_Empresa branch. With chaining, the same static value is passed as the fourth argument, the same assignments run, and the load takes the same branch. The comment on the short constructor saying it always takes the DB_Empresa branch stays true, so I keep it above the this(...) call. Reading a static field inside an explicit constructor invocation is legal, so the call compiles.

The second repetition is in onCreate. The item-click handler and the Clear handler end the same way. Each checks PesqTabCodDesc.this.thisinstance.onSelecionou for null, calls it with some CodDesc, and then calls dismiss. The only difference is the argument: the tapped element m_tabela.get(position) in one, and a freshly constructed CodDesc in the other. I am pulling that sequence into one private method on the dialog, Selecionar(CodDesc item). It notifies the listener if one is registered and then dismisses. Both handlers then become a single call that states what they pass.

Going through thisinstance inside those handlers added nothing. The field documentation itself says PesqTabCodDesc.this is the same object. Once the sequence lives in a method of the dialog, it can read onSelecionou and call dismiss directly. I am not removing thisinstance, though. It is package-visible, other classes in the package could in principle touch it, and removing a field because it looks unused is not what this cleanup is for. The long constructor still assigns it. Its doc comment currently says the anonymous listeners reach onSelecionou through it, which will no longer be true, so I am rewording it to say the field is only kept as a reference to the dialog.

I also looked at whether evaluation order changes. Today the item handler only evaluates m_tabela.get(position) when a listener is present. After the change the argument is evaluated before Selecionar runs, even with no listener. The position comes from the ListView, and the ListView is bound to an adapter that wraps this same list. So any position the click handler receives is a valid index, and the extra get cannot throw. In the same way, Clear now constructs a CodDesc even when nobody is listening. That is just an object with default field values going unused, and probably has no side effects. Either way the visible sequence is unchanged: the listener, if any, runs first while the dialog is still showing, then the dialog dismisses. I am moving the comment about that ordering onto the new method, because that is where the ordering now lives.

For example, suppose a listener is registered and the user taps row 2 of a table whose sorted rows are A, B, C. Today the handler calls the listener with the CodDesc for C and then dismisses. Afterwards it calls Selecionar with the same element, which calls the listener with C and then dismisses. With no listener and a press on Clear, both versions skip the notification and only dismiss.

The third repetition is in LoadTabela.doInBackground. It declares a Cursor and two connection variables, connE and connT, all starting as null. Then it fills exactly one connection in one of two branches, runs the query on it, reads the cursor in a block after the if/else with misaligned indentation, and ends with two null-guarded close calls. The comment there already admits that only one connection is ever created. The nullable variables and trailing checks exist only to let the cursor-reading loop sit once after the branch.

I considered merging the branches by getting the database object once and querying it in one place. That would mean declaring a variable of whatever type Database() returns. Nothing in these lines names that type, and I do not want to import a class on a guess about what DB_Empresa and DB_Transf return. DB_Empresa and DB_Transf also share no visible supertype I could use. So I am keeping the two branches. Each one declares its own local connection, opens it, passes the cursor from rawQuery to a small helper in LoadTabela, and closes its connection. The helper, LerTabela(Cursor c), holds the existing loop: it skips a null cursor, builds a CodDesc from the Codigo and Descricao columns for each row, appends it to m_tabela, and closes the cursor. Cursor stays imported because the helper's signature uses it.

The order of resource handling stays the same. Today the cursor is closed at the end of the reading block, and only then are the connections closed. In the new code LerTabela closes the cursor before returning, and the branch closes its connection right after. Error behaviour is also unchanged. There was no try/finally before and I am not adding one, so an exception from rawQuery or a column lookup still leaves the connection open exactly as it does now. Changing that would be a different task.

One caller passes MainMod.DB_Online_Transf and others pass MainMod.DB_Online_Init. For those, the lower-cased comparison with MainMod.DB_EmpresaName presumably fails, and the load goes through DB_Transf. That still happens: the condition is copied character for character. The only difference is that connT is now local to the else branch. The query text, the "order by Descricao" sort and the column names are untouched. So m_tabela holds the same rows in the same order, and onPostExecute, which I am not changing, wraps that list in TabelaAdapter as before.

Nothing outside the dialog changes. Every constructor call in the program still resolves to one of the two public signatures. setOnSelecionouListener and the onSelecionouListener interface are untouched, as are TabelaAdapter and its public Remove method. The interface comment saying the listener is invoked on the UI thread by the list-item and Clear handlers just before dismissal remains accurate. Both handlers still run on the UI thread and reach the listener through Selecionar.

A test for this should fix the behaviour the refactor must not alter. The three-argument constructor should end up with MainMod.DB_EmpresaName as its database name. A registered listener should receive exactly the element at the tapped position, and then the dialog should no longer be showing. Clear should deliver a CodDesc with default fields to a registered listener, and should just dismiss when none is registered. A table with rows out of alphabetical order should come back sorted by Descricao through either database branch.

@@ -32,8 +32,8 @@
 {
     Context m_ctx;
     /**
-     * Points at the dialog itself; the anonymous listeners reach onSelecionou through it, and
-     * PesqTabCodDesc.this is the same object.
+     * Points at the dialog itself and is kept only as a reference to it; PesqTabCodDesc.this is
+     * the same object.
      */
     PesqTabCodDesc thisinstance=null;
     private onSelecionouListener onSelecionou=null;
@@ -59,31 +59,35 @@
 
     public PesqTabCodDesc(Context ctx,String Tabela,String Titulo)
     {
-        super(ctx);
         // This form passes MainMod.DB_EmpresaName, so the load always takes the DB_Empresa branch.
-        PesqTabCodDesc0(ctx,Tabela,Titulo,MainMod.DB_EmpresaName);
+        this(ctx,Tabela,Titulo,MainMod.DB_EmpresaName);
     }
 
     public PesqTabCodDesc(Context ctx,String Tabela,String Titulo,String DB_EmpresaName)
     {
         super(ctx);
-        PesqTabCodDesc0(ctx,Tabela,Titulo,DB_EmpresaName);
-    }
-
-    public void setOnSelecionouListener(onSelecionouListener eventListener) {
-        onSelecionou = eventListener;
-    }
-
-    /**
-     * Shared setup for both constructors, each of which must call super(ctx) before reaching it.
-     */
-    private void PesqTabCodDesc0(Context ctx,String Tabela,String Titulo,String DB_EmpresaName)
-    {
         m_Tabela=Tabela;
         m_Titulo=Titulo;
         m_ctx=ctx;
         thisinstance=this;
         m_DB_EmpresaName=DB_EmpresaName;
+    }
+
+    public void setOnSelecionouListener(onSelecionouListener eventListener) {
+        onSelecionou = eventListener;
+    }
+
+    /**
+     * Reports the chosen item to the registered listener, if any, and then closes the dialog.
+     * The listener runs before the dismiss, while the dialog is still showing.
+     */
+    private void Selecionar(CodDesc item)
+    {
+        if (onSelecionou!=null)
+        {
+            onSelecionou.onSelecionou(item);
+        }
+        dismiss();
     }
 
     //region onCreate
@@ -125,12 +129,7 @@
 
                 // The position is used directly on m_tabela, which works because the adapter shows
                 // that list unfiltered and in the same order.
-                if (PesqTabCodDesc.this.thisinstance.onSelecionou!=null)
-                {
-                    PesqTabCodDesc.this.thisinstance.onSelecionou.onSelecionou(PesqTabCodDesc.this.m_tabela.get(position));
-                }
-                // The listener runs before the dismiss, while the dialog is still showing.
-                PesqTabCodDesc.this.dismiss();
+                PesqTabCodDesc.this.Selecionar(PesqTabCodDesc.this.m_tabela.get(position));
             }
         });
         //endregion
@@ -155,13 +154,9 @@
 
             @Override
             public void onClick(View v) {
-                if (PesqTabCodDesc.this.thisinstance.onSelecionou!=null)
-                {
-                    // Clear reports a newly constructed CodDesc rather than null, so the listener
-                    // gets CodDesc's default field values.
-                    PesqTabCodDesc.this.thisinstance.onSelecionou.onSelecionou(new CodDesc());
-                }
-                PesqTabCodDesc.this.dismiss();
+                // Clear reports a newly constructed CodDesc rather than null, so the listener
+                // gets CodDesc's default field values.
+                PesqTabCodDesc.this.Selecionar(new CodDesc());
             }
         });
 
@@ -204,41 +199,43 @@
                          "from "+m_Tabela+" "+
                          "order by Descricao ";
 
-            Cursor c=null;
-            DB_Empresa connE=null;
-            DB_Transf connT=null;
-
             // Only an exact, case-insensitive match with the main company database opens
-            // DB_Empresa. Any other name is opened through DB_Transf.
+            // DB_Empresa. Any other name is opened through DB_Transf. Each branch closes its own
+            // connection once the cursor has been read and closed.
             if(m_DB_EmpresaName.toLowerCase().equals( MainMod.DB_EmpresaName.toLowerCase()) ) {
-                connE = new DB_Empresa(m_ctx, m_DB_EmpresaName);
+                DB_Empresa connE = new DB_Empresa(m_ctx, m_DB_EmpresaName);
                 connE.open();
-                c=connE.Database().rawQuery(Query,null);
+                LerTabela(connE.Database().rawQuery(Query,null));
+                connE.close();
             }else {
-                connT = new DB_Transf(m_ctx, m_DB_EmpresaName);
+                DB_Transf connT = new DB_Transf(m_ctx, m_DB_EmpresaName);
                 connT.open();
-                c=connT.Database().rawQuery(Query,null);
-            }
-                // A null cursor leaves m_tabela empty, so the dialog shows an empty list.
-                if (c!=null)
-                {
-                    while (c.moveToNext()) {
-
-                        CodDesc row= new CodDesc();
-
-                        row.Codigo =c.getString(c.getColumnIndex("Codigo"));
-                        row.Descricao=c.getString(c.getColumnIndex("Descricao"));
-
-                        m_tabela.add(row);
-                    }
-                    c.close();
+                LerTabela(connT.Database().rawQuery(Query,null));
+                connT.close();
+            }
+
+            return null;
+        }
+
+        /**
+         * Appends one CodDesc per cursor row to m_tabela and closes the cursor. A null cursor
+         * leaves m_tabela empty, so the dialog shows an empty list.
+         */
+        private void LerTabela(Cursor c)
+        {
+            if (c!=null)
+            {
+                while (c.moveToNext()) {
+
+                    CodDesc row= new CodDesc();
+
+                    row.Codigo =c.getString(c.getColumnIndex("Codigo"));
+                    row.Descricao=c.getString(c.getColumnIndex("Descricao"));
+
+                    m_tabela.add(row);
                 }
-            // Only one of the two connections was created, and the null checks close whichever one
-            // was opened.
-            if(connE!=null) connE.close();
-            if(connT!=null) connT.close();
-
-            return null;
+                c.close();
+            }
         }
 
         @Override
